The detail screen reloads its post and answers every time it comes back to the front and after a reply is sent. A reload does not always replace what is on screen. When the server returns an empty answer list, or an answer entry with no usable value, the rows from the earlier load stay visible. The image area is hidden once for a post without images and is never shown again if a later load has images. Each reload should show exactly what the latest response holds.

The answers are parsed on the background thread inside onResponse. Only two paths reach listBean, and both run through runOnUiThread. One handles a single forumAnswer object and the other a forumAnswer array. Each clears listBean, refills it through addItem and sets a new adapter. Every other outcome leaves listBean and the adapter as they were, so the screen keeps showing the rows of the previous load.

The empty-list case is the main way into that gap. The check strips the brackets from list.toString() and then requires both equals("") and == "" to hold. For a response with "list": [], toString gives "[]" and the stripped text is "", so equals is true. The == "" part compares object identity with the literal. The string comes out of two replace calls, so it is most likely a fresh object and the comparison is false. The code then falls into the else branch. There list.getJSONObject(0) throws a JSONException for index 0 on an empty array, and the outer catch prints it. In practice the "no answers" branch is probably never taken, and the old rows stay on screen either way.

The second gap is a forumAnswer value that is neither a JSONObject nor a JSONArray. The JSONTokener reads the toString of the value. A JSON null therefore comes back as JSONObject.NULL, and a plain string or number comes back as itself. Neither instanceof branch matches, so nothing happens on the UI thread.

The grid container has a related problem in the header Runnable. An empty ingUrls sets rela to GONE. The else branch builds urlpath and a new TestGridViewAdapter, but it never makes rela visible again. The same activity reloads from onRestart and onActivityResult. If one load finds no images and a later load finds some, the grid is filled while its container stays hidden.

For the answers I want one small method that empties listBean on the UI thread and sets a fresh TestListViewAdapter over it. This is the same pattern the two existing branches use, minus the addItem calls. I will call it from the empty-list branch and from a new else after the JSONArray branch. I considered calling notifyDataSetChanged on the existing adapter instead. But listViewAdapter is null until the first non-empty load, and rebuilding the adapter is what the file already does, so I am not relying on the adapter class supporting anything more. The helper posts its own Runnable, so callers on the background thread do not need to wrap it. This also keeps the rule that listBean changes only on the UI thread.

The empty check becomes list.length() == 0. That is exact and does not depend on string identity. I am keeping the existing Log.e calls, so the log output stays as it is. The header grid gets rela.setVisibility(View.VISIBLE) at the start of the branch that has images. Now a load with images always shows the container, and a load without images still hides it.

Two examples make the difference concrete. Take a response whose entry[1] is {"list": []} after a load that showed three answers. Today the JSONException is logged and rows "1", "2" and "3" stay. With the change the "-5 -->" line is logged and the list shows no rows. Now take ingUrls of "" on one load and "a.jpg" on the next. Today the second load builds a one-entry urlpath, but rela stays GONE. With the change rela is VISIBLE and the single image is shown. For a normal response with answers, the behaviour is the same as before.

Some cases stay as they are. A JSONException thrown before entry[1] is read still skips all later steps, and the earlier rows stay. I am not widening this change to cover malformed responses. A test should cover three reloads: a non-empty list followed by an empty list must leave listBean empty, a forumAnswer of null must do the same, and an image load after an image-less load must leave rela visible.

@@ -233,6 +233,9 @@
                                         // without images hides the whole grid container.
                                         rela.setVisibility(View.GONE);
                                     }else {
+                                        // An earlier load without images may have hidden the
+                                        // container, so it is shown again whenever there are images.
+                                        rela.setVisibility(View.VISIBLE);
                                         urlpath = new ArrayList<String>();
                                         for (String i:ing){
                                             Collections.addAll(urlpath,"http://res.media-host.example/"+i);
@@ -261,9 +264,12 @@
                         JSONObject param2 = entry.getJSONObject(1);
                         JSONArray list = param2.getJSONArray("list");
                         Log.e("-2 -->", list.toString().replace("[", "").replace("]", ""));
-                        if (list.toString().replace("[", "").replace("]", "").equals("") && list.toString().replace("[", "").replace("]", "") == "") {
+                        // An empty array means the post has no answers; the rows of an earlier
+                        // load still have to be dropped.
+                        if (list.length() == 0) {
 
                             Log.e("-5 -->", "44444444444444444444444");
+                            showNoAnswers();
                         } else {
                             JSONObject param3 = list.getJSONObject(0);
                             // forumAnswer is either a single object or an array of answers
@@ -330,6 +336,10 @@
                                     }
                                 });
 
+                            } else {
+                                // forumAnswer can also be null or a plain value, which holds no
+                                // answer rows either.
+                                showNoAnswers();
                             }
                         }
 
@@ -353,6 +363,21 @@
         bean.setTime(date);
         bean.setImages(img);
         listBean.add(bean);
+    }
+    /**
+     * Empties listBean on the UI thread and hands it to a fresh adapter, so a load that returns
+     * no answers does not leave the rows of an earlier load on screen. Safe to call from the
+     * OkHttp background thread.
+     */
+    private void showNoAnswers(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listBean.clear();
+                listViewAdapter = new TestListViewAdapter(Technicaldetail.this,listBean);
+                listview.setAdapter(listViewAdapter);
+            }
+        });
     }
     /**
      * Returns "" for null and otherwise returns the input unchanged.
